An activity can carry several covers, but it never says which one stands for it where only a single picture fits, so every screen has to decide for itself. The covers can also only be replaced as a whole list. The first cover should count as the main one and be easy to ask for. It should be possible to add a cover, take one out, or bring one to the front. Adding a cover already present, or acting on one that is absent, should change nothing and tell the caller. Lists handed in earlier must stay untouched, and existing use must keep working.

The class holds its covers in a public list field, coverMedias, and the comment on that field says plainly that nothing in the class picks which entry to use. The header comment adds that getters and setters store and return the same reference without checks. So the class carries several covers but attaches no meaning to their order, and it offers no operation on a single one.

That gap matters because an activity is often shown with one picture. Any screen that needs it has to check for null, check for an empty list, and then choose an entry by its own rule. Two screens can easily choose differently. The rule belongs where the list lives, and the natural one is that the first entry leads. Today the only producer I know of, the preview parsing, fills the list with exactly one cover, so the rule agrees with what it already sets.

I considered remembering the choice in a field of its own, either as an index or as a reference to the chosen entry. Both can go stale. The field coverMedias is public, and Kotlin code that writes channelActivity.coverMedias = listOf(coverMedia) probably writes the field directly rather than going through a setter. A second record kept in step by the setter would then point at an entry that is no longer in the list. Letting position zero carry the choice leaves nothing to synchronise.

Order as the record has a second benefit. If the object is turned into text for the preview page, which is probably how it travels, the choice goes along with the list and needs no new property. For the same reason I do not name the reading method as a getter: a serializer that works from getters would otherwise start to emit the lead cover twice, once in the list and once alone. leadCover avoids that, and its comment says why.

Reading the lead is simple. With coverMedias null or empty, leadCover returns null, which matches how the class treats everything that is not set. With a list holding a and b it returns a. At present the same question has no answer in the class; a caller that goes straight for coverMedias.get(0) gets a NullPointerException on a fresh activity and an IndexOutOfBoundsException on an empty list.

Changing the list needs more care, because it belongs to whoever supplied it. The Kotlin listOf call yields a read-only list, so adding to it in place would fail at run time with an UnsupportedOperationException. Even a mutable list could be shared with a draft or an adapter that does not expect it to move. Each operation therefore builds a fresh ArrayList, changes that, and only then assigns it to coverMedias. Whoever holds the earlier list keeps seeing what it had, and the new import serves just this copying.

Take an activity whose list is the read-only list of a. addCover with b finds no such entry, copies a, appends b and leaves the activity with a, b; the original list still holds only a. On an activity whose list is null, the same call starts from an empty ArrayList and ends with b alone, which makes b the lead. Calling it again with b returns false and does not touch the field.

Bringing a cover forward moves it rather than swapping it with the old lead. With a, b, c and a request for c, the result is c, a, b, so the remaining covers keep their relative order. A swap would give c, b, a and quietly reorder entries nobody asked about. If c is already first, makeLeadCover still returns true and stores a copy in the same order, since the wanted state holds. An unknown entry gives false and the list stays the same object.

Removal follows the same pattern. From c, a, b, taking out c leaves a, b, and a becomes the lead without any extra step, because the lead is just the first entry. Taking out the last cover leaves an empty list, not null. I state that in the comment, since a caller comparing with null could otherwise be surprised; leadCover treats the two alike.

How an entry is recognised is a real choice. List.indexOf goes through equals, and whether CoverMedia overrides it still has to be checked. If it did, two separate entries with the same picture could be confused, and the wrong one might be moved or removed. The class already works in terms of references, so indexOfCover compares with the identity operator. The price is that a caller must pass the entry it obtained from the list, not a rebuilt look-alike. Should somebody assign a list containing the same reference twice, the first occurrence is the one acted on.

Null entries get no special treatment. The class stores references without checks, and a directly assigned list could hold a null anyway. Adding null therefore behaves like adding any other reference, once. Rejecting it here would only appear to guarantee something that the public field cannot uphold. The field comment does need mending, because its statement that nothing picks an entry becomes false, and the list can now stop being null through addCover as well as through assignment.

Tests should pin down the null, empty and filled cases of leadCover, the order c, a, b after promoting c, and the succession of the lead after removing the first entry. They should also start from an unmodifiable list and check that it keeps its contents after each operation, and that every refused call returns false while coverMedias remains the same instance. One case should assign the field directly between two calls and expect the new first entry, because that is the path which would break a remembered choice.

@@ -3,6 +3,9 @@
  * each with a plain getter and setter that store and return the same reference without checks.
  * Unlike ActivityItem, it holds covers as CoverMedia entries rather than as a single cover URL and
  * type. None of its fields has a default, so every reference starts null and price starts at 0.0.
+ * The order of the covers carries meaning: the first entry is the lead cover, the one to show where
+ * only one fits. Covers can also be added, removed or brought to the front one at a time; each such
+ * change builds a new list and leaves the list that was handed in as it was.
  */
 package app.allfuture.comment.model;
 import app.richeditor.model.CommentContent;
@@ -10,6 +13,7 @@
 import app.allfuture.common.paging.TimeInfo;
 import app.tag.CommonTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelActivity {
@@ -34,10 +38,29 @@
 
     /**
      * Each entry works out its own cover address through CoverMedia.coverUrl, which reads the
-     * image or the video depending on that entry's type; this list is null until set, and nothing
-     * in this class picks which entry to use.
+     * image or the video depending on that entry's type; this list is null until it is set or a
+     * first cover is added. The entry at index 0 is the lead cover. Since this field can be assigned
+     * directly, the choice of lead is kept nowhere but in the order of the list.
      */
     public List<CoverMedia> coverMedias;
+
+    /**
+     * Puts a cover at the end of the list; the first one added becomes the lead cover.
+     *
+     * @return false, with nothing changed, if this entry is already in the list
+     */
+    public boolean addCover(CoverMedia cover) {
+        if (indexOfCover(cover) >= 0) {
+            return false;
+        }
+        List<CoverMedia> covers = new ArrayList<>();
+        if (coverMedias != null) {
+            covers.addAll(coverMedias);
+        }
+        covers.add(cover);
+        coverMedias = covers;
+        return true;
+    }
 
     public TimeInfo getActivityTime() {
         return activityTime;
@@ -79,6 +102,50 @@
         return title;
     }
 
+    /**
+     * The first cover, or null if there are none. Not named as a getter, so that code which
+     * collects properties from getters does not pick up the same cover twice.
+     */
+    public CoverMedia leadCover() {
+        if (coverMedias == null || coverMedias.isEmpty()) {
+            return null;
+        }
+        return coverMedias.get(0);
+    }
+
+    /**
+     * Brings a cover to the front; the others keep their order behind it.
+     *
+     * @return false, with nothing changed, if this entry is not in the list
+     */
+    public boolean makeLeadCover(CoverMedia cover) {
+        int index = indexOfCover(cover);
+        if (index < 0) {
+            return false;
+        }
+        List<CoverMedia> covers = new ArrayList<>(coverMedias);
+        covers.add(0, covers.remove(index));
+        coverMedias = covers;
+        return true;
+    }
+
+    /**
+     * Takes a cover out. If it was the lead, the next entry takes its place; removing the last
+     * cover leaves an empty list, not null.
+     *
+     * @return false, with nothing changed, if this entry is not in the list
+     */
+    public boolean removeCover(CoverMedia cover) {
+        int index = indexOfCover(cover);
+        if (index < 0) {
+            return false;
+        }
+        List<CoverMedia> covers = new ArrayList<>(coverMedias);
+        covers.remove(index);
+        coverMedias = covers;
+        return true;
+    }
+
     public void setActivityTime(TimeInfo activityTime) {
         this.activityTime = activityTime;
     }
@@ -118,4 +185,17 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /** Compares references, so separate entries with the same content stay distinct. */
+    private int indexOfCover(CoverMedia cover) {
+        if (coverMedias == null) {
+            return -1;
+        }
+        for (int i = 0; i < coverMedias.size(); i++) {
+            if (coverMedias.get(i) == cover) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
